When a Firebase message arrives with its text in the notification payload rather than in the data fields, as a message composed in the Firebase console normally does, the app posts a notification with an empty title and body. The text the sender wrote should appear instead. Title and body sent in the data payload must keep priority, and data-only messages must behave as they do today.

onMessageReceived hands only message.data to handleNotification, which takes the title and body from that map and turns a missing entry into an empty string. A Firebase message can also carry a notification payload, which RemoteMessage exposes separately as message.notification and does not copy into data. While the app is in the background the system displays such a message itself, but in the foreground it is delivered to onMessageReceived. There the text is ignored and, as the comment in handleNotification says, the notification is still posted, so the user gets a blank one.

Take a message with an empty data map and a notification payload titled "Sale" with the body "Today only". At present both lookups return null, so title and body become "". With the new contentOf, the map that reaches handleNotification holds "Sale" and "Today only", and those are displayed. If the same message also has the data title "Offer" but no data body, the title stays "Offer" and only the body comes from the notification payload.

I want to complete the map before handleNotification rather than give that function a second source to read. Its signature and its handling of missing values then stay as they are, and the rule about which payload wins lives in one small function. Replacing the data map with the notification payload whenever one exists would be shorter, but it would lose the click action and override text that the sender deliberately put in data. Each field is therefore filled separately, and only when the data value is missing or blank. I count blank as missing because an empty data title next to a real notification title would otherwise still produce the blank line I am trying to remove.

I leave the click action alone. In the notification payload that field names an intent action for an activity's intent filter, whereas this service uses the data value as a link for MainActivity, so copying one into the other would pass something that is not a link. A message without a click action in data still has no link. The notification's own title or body can also be null, for example when the sender uses localisation keys. In that case nothing is written to the map, and handleNotification falls back to an empty string as before. The header comment speaks only of data messages and the data map, so it has to change too.

A message without a notification payload gets message.data back untouched, so data-only senders see no difference. LinksTest builds this service through Robolectric, and it needs no change because no declaration it could call is altered. New tests should pin down three cases: text only in the notification payload, different text in both payloads with data winning, and a data title combined with a notification body. A data-only message with just a click action is worth keeping as a fourth, to show that it is still posted.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification for each incoming Firebase data message and logs token refreshes.
- * onMessageReceived passes the message's data map to handleNotification, which reads the title,
+ * Posts a notification for each incoming Firebase message and logs token refreshes.
+ * onMessageReceived passes the message's data map, with a missing title or body filled in from the
+ * message's notification payload, to handleNotification, which reads the title,
  * body and click action and builds the notification. Tapping it opens MainActivity with the click
  * action as its link.
  */
@@ -23,10 +24,28 @@
         // payload does not crash the service.
         try {
             Log.i(TAG, "onMessageReceived: ${message.data}")
-            handleNotification(message.data)
+            handleNotification(contentOf(message))
         } catch (e: Exception) {
             Log.e(TAG, "Error on receive notification: ", e)
         }
+    }
+
+    /**
+     * Returns the message's data map. A title or body that is missing or blank there is taken from
+     * the notification payload, which Firebase delivers separately from the data.
+     */
+    private fun contentOf(message: RemoteMessage): Map<String, String> {
+        val notification = message.notification ?: return message.data
+        val content = message.data.toMutableMap()
+        if (content[TITLE_KEY].isNullOrBlank()) {
+            notification.title?.let { content[TITLE_KEY] = it }
+        }
+        if (content[BODY_KEY].isNullOrBlank()) {
+            notification.body?.let { content[BODY_KEY] = it }
+        }
+        // The notification payload's own click action is an intent action, not a link for
+        // MainActivity, so the link still comes from the data only.
+        return content
     }
 
     private fun handleNotification(data: Map<String, String>) {
